Tapping a money tile on the meeting dashboard (fines, social fund, shares, loans, social fund loans, welfare withdrawals) does more work on the UI thread than the decision needs. Each tap looks up and casts the host activity up to four times, parses the member threshold, and compares the authentication text twice. Six separate listener objects are also built every time the dashboard is recreated, which happens after every sub-screen. Each tap should decide its outcome with a single pass over these values. Which screen opens, when the warning appears and what it says must stay exactly as they are.

The dashboard has six money tiles, and each has its own gate. Every one of these listeners runs the same sequence on the UI thread. It asks Mydb for the attendance cursor of the current meeting, takes its row count and closes it. It compares that count with members_available parsed through Integer.valueOf. Then it checks whether group_authentication equals "2". If it does, the listener builds the next fragment and replaces R.id.Home with it. If the count falls short, the listener shows the "Invalid VSLA Members" dialog. The six copies differ only in which fragment class they build.

This path runs often. Each sub-screen that returns to the dashboard does so by constructing a new Meeting_dashboard, so onCreateView and its listener setup run again on every return. Members tap these tiles many times during one meeting. Each tap evaluates ((VSLA_Dashboard)getActivity()) at least three times and up to four: once for meeting_id, once for members_available, once for the first equals, and once more for the second equals when authentication is not "2". That last comparison, the else-if against "1", guards an empty block. The second string comparison does nothing but cost time. Integer.valueOf also boxes the parsed threshold only for it to be unboxed again in the comparison.

On the setup side, onCreateView allocates six distinct anonymous listener classes. Each is its own class to load the first time, and each needs a fresh allocation on every dashboard rebuild. All six carry identical logic.

The work I cannot remove is the attendance query. The dialog depends only on the count, and the count is needed whatever group_authentication says. For example, with authentication "1" and too few members present, the dialog still appears. So I cannot check authentication first and skip the database. Skipping the query whenever the threshold is not positive is also out. It would change which call runs first, and so which exception surfaces when meeting_id is unusable. The query stays first, then the parse, then the authentication check, in the same order as now.

What I can change is everything around the query. I will write one View.OnClickListener as an instance field, gated_tile_listener, and give it to all six tiles. Inside onClick, the activity is resolved and cast once into a local VSLA_Dashboard, and every field read goes through that local. The threshold is parsed with Integer.parseInt. It throws the same NumberFormatException for non-numeric or null input as Integer.valueOf, because valueOf delegates to it, and it gives a primitive without boxing. The dead else-if against "1" goes away. Its empty body means a non-"2" value already left the screen as it was, so dropping it changes no outcome.

The gated listener cannot know the target fragment class statically, so it needs to map the tapped view to a screen. I considered passing a fragment instance into a shared helper from each tile. That would construct add_fines or pin_loans on every tap, even when the gate rejects it, which is worse than today. Today a fragment is only built once the gate passes. Instead, a small method gated_screen_for takes the view id and returns the matching new fragment. It is only called after both gates pass, so construction still happens only when navigation does. I compare R.id values with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under current build settings. A switch could then fail to compile. For an id that is not one of the six tiles, the method returns null and the listener does nothing. This cannot happen in practice, because the listener is attached only to the six tiles found in onCreateView.

The return type is android.app.Fragment, already imported. All six targets go through getFragmentManager().replace today, which accepts only that type, so they must already extend it. The arguments are still an empty Bundle set before the transaction, as now. The transaction itself is unchanged: replace into R.id.Home, then commit, without a back stack.

The dialog call now passes the local dashboard instead of calling getActivity() again. It is the same object, because nothing between the two reads can detach the fragment during a synchronous click. The message is built from dashboard.members_available and reads exactly as before, including the "greater than" wording even though the check is greater-or-equal. The error type is still "input_error".

The six show_* methods keep their names and public signatures. Each now attaches the shared listener in one line, so the call order in onCreateView still holds, and the comment there about views being found before listeners attach stays true. The detailed description of the two gates moves from show_fines's doc comment onto the shared listener. The show_fines comment then points to it, just as the other tiles' comments already point to show_fines. Those comments remain accurate: each tile has the same gate as show_fines and opens the class they name.

Failure behaviour stays the same. If getActivity() returns null, the first field access on the local throws a NullPointerException at the same step as the old ((VSLA_Dashboard)getActivity()).meeting_id. If group_authentication is null after the count passes, equals still throws there. A non-numeric members_available still throws NumberFormatException after the cursor has been closed, because the parse still follows close().

Take members_available "5" with three attendance rows for the meeting. Today the count 3 fails against 5 and the dialog reads "Invalid VSLA Members.Your membership must be greater than 5 to start a meeting.". The new listener computes the same 3 and 5 and shows the same text, but it resolves the activity once rather than four times. With five rows and authentication "2", both versions open the tapped tile's screen, add_fines for the fines tile. With five rows and authentication "1", both leave the dashboard untouched. The old code gets there after two string comparisons and four activity lookups. The new code needs one comparison and one lookup.

A test should tap each of the six tiles in three states: count below the threshold, count equal to it with authentication "2", and count equal to it with authentication "1". It should assert, in order, the dialog, the matching screen, and an unchanged dashboard. The equal-count case matters because the comparison is inclusive and must stay so. The existing tests expect the dashboard to be the screen after attendance and shares flows return, and the dashboard is still what they land on.

@@ -132,180 +132,82 @@
     }
 
     /**
-     * Money actions are gated twice. First, the attendance rows for this meeting must number at
-     * least members_available. Second, only a group_authentication of "2" opens the next screen.
-     * Any other value, "1" included, leaves this screen as it is.
-     */
-    public void show_fines(){
-        GroupFines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cursor is used only for its row count and is closed before any navigation.
-                Cursor present = Mydb.check_meeting_attendance_exist(((VSLA_Dashboard)getActivity()).meeting_id);
-                int total_present = present.getCount();
-                present.close();
-                // Integer.valueOf throws if members_available is not numeric. A count exactly
-                // equal to members_available passes.
-                if(total_present>=Integer.valueOf(((VSLA_Dashboard)getActivity()).members_available)) {
-                    // equals is called on group_authentication, so that field must be non-null
-                    // once the count passes.
-                    if(((VSLA_Dashboard)getActivity()).group_authentication.equals("2")) {
+     * One listener shared by the six money tiles. Money actions are gated twice. First, the
+     * attendance rows for this meeting must number at least members_available. Second, only a
+     * group_authentication of "2" opens the next screen. Any other value, "1" included, leaves
+     * this screen as it is. The host activity is looked up once per tap, and the next screen is
+     * only built after both gates have passed.
+     */
+    final View.OnClickListener gated_tile_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VSLA_Dashboard dashboard = (VSLA_Dashboard)getActivity();
+
+            // The cursor is used only for its row count and is closed before any navigation.
+            Cursor present = Mydb.check_meeting_attendance_exist(dashboard.meeting_id);
+            int total_present = present.getCount();
+            present.close();
+            // Integer.parseInt throws if members_available is not numeric. A count exactly
+            // equal to members_available passes.
+            if(total_present>=Integer.parseInt(dashboard.members_available)) {
+                // equals is called on group_authentication, so that field must be non-null
+                // once the count passes.
+                if(dashboard.group_authentication.equals("2")) {
+                    Fragment homefragment = gated_screen_for(v.getId());
+                    if(homefragment!=null) {
                         Bundle bundled = new Bundle();
-                        add_fines homefragment = new add_fines();
                         homefragment.setArguments(bundled);
                         getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit();
                     }
-                    else if(((VSLA_Dashboard)getActivity()).group_authentication.equals("1"))
-                    {}
-
                 }
-                else{
-                    // Shown only when the attendance count is below members_available.
-                    alert_dialog.show_dialog_with_single_response(getActivity(),"Invalid VSLA Members.Your membership must be greater than "+((VSLA_Dashboard)getActivity()).members_available+" to start a meeting.","input_error");
-                }
-            }
-        });
+            }
+            else{
+                // Shown only when the attendance count is below members_available.
+                alert_dialog.show_dialog_with_single_response(dashboard,"Invalid VSLA Members.Your membership must be greater than "+dashboard.members_available+" to start a meeting.","input_error");
+            }
+        }
+    };
+
+    /**
+     * Uses the gate described on gated_tile_listener, opening add_fines.
+     */
+    public void show_fines(){
+        GroupFines.setOnClickListener(gated_tile_listener);
     }
 
     /**
      * Same attendance and authentication gate as show_fines, opening pin_social_fund.
      */
     public void show_social_fund(){
-        social_fund_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor present = Mydb.check_meeting_attendance_exist(((VSLA_Dashboard)getActivity()).meeting_id);
-                int total_present = present.getCount();
-                present.close();
-                if(total_present>=Integer.valueOf(((VSLA_Dashboard)getActivity()).members_available)) {
-                    if(((VSLA_Dashboard)getActivity()).group_authentication.equals("2")) {
-                        Bundle bundled = new Bundle();
-                        pin_social_fund homefragment = new pin_social_fund();
-                        homefragment.setArguments(bundled);
-                        getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit();
-                    }
-                    else if(((VSLA_Dashboard)getActivity()).group_authentication.equals("1"))
-                    {}
-
-                }
-                else{
-                    alert_dialog.show_dialog_with_single_response(getActivity(),"Invalid VSLA Members.Your membership must be greater than "+((VSLA_Dashboard)getActivity()).members_available+" to start a meeting.","input_error");
-                }
-            }
-        });
+        social_fund_payment.setOnClickListener(gated_tile_listener);
     }
 
     /**
      * Same gate as show_fines, opening pin_buy_shares.
      */
     public void show_buy_shares(){
-        buy_shares.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor present = Mydb.check_meeting_attendance_exist(((VSLA_Dashboard)getActivity()).meeting_id);
-                int total_present = present.getCount();
-                present.close();
-                if(total_present>=Integer.valueOf(((VSLA_Dashboard)getActivity()).members_available)) {
-                    if(((VSLA_Dashboard)getActivity()).group_authentication.equals("2")) {
-                        Bundle bundled = new Bundle();
-                        pin_buy_shares homefragment = new pin_buy_shares();
-                        homefragment.setArguments(bundled);
-                        getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit();
-                    }
-                    else if(((VSLA_Dashboard)getActivity()).group_authentication.equals("1"))
-                    {}
-
-                }
-                else{
-                    alert_dialog.show_dialog_with_single_response(getActivity(),"Invalid VSLA Members.Your membership must be greater than "+((VSLA_Dashboard)getActivity()).members_available+" to start a meeting.","input_error");
-                }
-            }
-        });
+        buy_shares.setOnClickListener(gated_tile_listener);
     }
 
     /**
      * Same gate as show_fines, opening pin_loans.
      */
     public void show_normal_loans(){
-        give_out_loans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor present = Mydb.check_meeting_attendance_exist(((VSLA_Dashboard)getActivity()).meeting_id);
-                int total_present = present.getCount();
-                present.close();
-                if(total_present>=Integer.valueOf(((VSLA_Dashboard)getActivity()).members_available)) {
-                    if(((VSLA_Dashboard)getActivity()).group_authentication.equals("2")) {
-                        Bundle bundled = new Bundle();
-                        pin_loans homefragment = new pin_loans();
-                        homefragment.setArguments(bundled);
-                        getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit();
-                    }
-                    else if(((VSLA_Dashboard)getActivity()).group_authentication.equals("1"))
-                    {}
-
-                }
-                else{
-                    alert_dialog.show_dialog_with_single_response(getActivity(),"Invalid VSLA Members.Your membership must be greater than "+((VSLA_Dashboard)getActivity()).members_available+" to start a meeting.","input_error");
-                }
-            }
-        });
+        give_out_loans.setOnClickListener(gated_tile_listener);
     }
 
     /**
      * Same gate as show_fines, opening pin_social_fund_loans.
      */
     public void show_social_fund_loans(){
-        social_fund_loan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor present = Mydb.check_meeting_attendance_exist(((VSLA_Dashboard)getActivity()).meeting_id);
-                int total_present = present.getCount();
-                present.close();
-                if(total_present>=Integer.valueOf(((VSLA_Dashboard)getActivity()).members_available)) {
-                    if(((VSLA_Dashboard)getActivity()).group_authentication.equals("2")) {
-                        Bundle bundled = new Bundle();
-                        pin_social_fund_loans homefragment = new pin_social_fund_loans();
-                        homefragment.setArguments(bundled);
-                        getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit();
-                    }
-                    else if(((VSLA_Dashboard)getActivity()).group_authentication.equals("1"))
-                    {}
-
-                }
-                else{
-                    alert_dialog.show_dialog_with_single_response(getActivity(),"Invalid VSLA Members.Your membership must be greater than "+((VSLA_Dashboard)getActivity()).members_available+" to start a meeting.","input_error");
-                }
-            }
-        });
+        social_fund_loan.setOnClickListener(gated_tile_listener);
     }
 
     /**
      * Same gate as show_fines, opening welfare_withdrawals.
      */
     public void show_withdraw_welfare(){
-        withdraw_from_welfare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor present = Mydb.check_meeting_attendance_exist(((VSLA_Dashboard)getActivity()).meeting_id);
-                int total_present = present.getCount();
-                present.close();
-                if(total_present>=Integer.valueOf(((VSLA_Dashboard)getActivity()).members_available)) {
-                    if(((VSLA_Dashboard)getActivity()).group_authentication.equals("2")) {
-                        Bundle bundled = new Bundle();
-                        welfare_withdrawals homefragment = new welfare_withdrawals();
-                        homefragment.setArguments(bundled);
-                        getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit();
-                    }
-                    else if(((VSLA_Dashboard)getActivity()).group_authentication.equals("1"))
-                    {}
-
-                }
-                else{
-                    alert_dialog.show_dialog_with_single_response(getActivity(),"Invalid VSLA Members.Your membership must be greater than "+((VSLA_Dashboard)getActivity()).members_available+" to start a meeting.","input_error");
-                }
-            }
-        });
+        withdraw_from_welfare.setOnClickListener(gated_tile_listener);
     }
 
     /**
@@ -322,4 +224,31 @@
             }
         });
     }
+
+    /**
+     * Screen behind a gated money tile, built only once gated_tile_listener has passed both
+     * gates. R.id values are compared with if/else because they are not guaranteed to be
+     * compile-time constants. Returns null for any view that is not one of the six gated tiles.
+     */
+    Fragment gated_screen_for(int tile_id){
+        if(tile_id==R.id.GroupFines) {
+            return new add_fines();
+        }
+        else if(tile_id==R.id.social_fund_payment) {
+            return new pin_social_fund();
+        }
+        else if(tile_id==R.id.buy_shares) {
+            return new pin_buy_shares();
+        }
+        else if(tile_id==R.id.give_out_loans) {
+            return new pin_loans();
+        }
+        else if(tile_id==R.id.social_fund_loan) {
+            return new pin_social_fund_loans();
+        }
+        else if(tile_id==R.id.withdraw_from_welfare) {
+            return new welfare_withdrawals();
+        }
+        return null;
+    }
 }
